A tangent whose direction is still (0, 0) gets marked closed as soon as it sees a point at its own start, or is joined with another tangent that has no direction. A zero vector cancels nothing, so these calls should leave the tangent unchanged and not closed.

`addPoint` normalizes the offset from the start only when its length is non-zero. A point lying exactly on the start therefore keeps `dx` and `dy` at 0. The cancellation test `dx == -currentX && dy == -this.dirY` then compares 0 against the negated current direction. In Java, `0.0F == -0.0F` is true, so whenever the current direction is (0, 0) the test passes. The tangent is flagged `closed` and "turned" into (-0.0, 0). The constructor leaves the direction at (0, 0) for a zero initial vector, so this state is easy to reach. `join` has the same flaw: two direction-less tangents satisfy `otherX == -currentX` and `otherY == -this.dirY`, so the receiver becomes closed. That contradicts the class's own rule, which says the tangent closes only when a new direction exactly cancels the current one. Nothing is cancelled here.

The simplest correct behaviour is to treat a zero contribution as no contribution. Adding (0, 0) to the running sum changes nothing, so returning early is equivalent to the sum and avoids the spurious cancellation. I prefer this to tightening the comparison itself, for example by also requiring the current direction to be non-zero. That alternative still leaves a zero vector flowing through the arithmetic, and it would still turn -0.0 into 0.0 on the sum path. In `join` I read `other.dirY` once up front alongside `other.dirX`, return when both are zero, and keep the same cancellation and turning logic with the local copies.

For example, `new StrokeTangent(0, 0, 0, 0).addPoint(0, 0)` currently yields `closed == true` with direction (-0.0, 0.0). With the change it stays (0.0, 0.0) and not closed. With a direction of (1, 0), `addPoint(0, 0)` now returns immediately and the direction remains (1, 0). Real cancellation is untouched: with direction (1, 0), a point directly behind the start still gives `closed == true` and (-0.0, -1). Joining a zero-direction tangent into (0.5, 0.5) leaves it as is, as before.

Tests should cover a point at the start and a join of two direction-less tangents, both staying unclosed. They should also confirm that genuine opposite directions still close and turn the tangent.

@@ -37,6 +37,11 @@
             dx = (float) (dx / length);
             dy = (float) (dy / length);
         }
+        // A point at the start has no direction: it neither adds to nor cancels the tangent.
+        // Without this, 0 == -0.0 would make a (0, 0) tangent look cancelled and close it.
+        if (dx == 0.0F && dy == 0.0F) {
+            return;
+        }
 
         float currentX = this.dirX;
         // Opposite directions: turn the tangent by 90 degrees instead of cancelling it out.
@@ -55,20 +60,22 @@
 
     public final void join(StrokeTangent other) {
         float otherX = other.dirX;
+        float otherY = other.dirY;
+        // A tangent without a direction contributes nothing and cannot cancel this one.
+        if (otherX == 0.0F && otherY == 0.0F) {
+            return;
+        }
         float currentX = this.dirX;
         // join applies the same cancellation rule as addPoint, using the other tangent's direction
         // for the turned result.
-        if (otherX == -currentX) {
-            float otherY = other.dirY;
-            if (otherY == -this.dirY) {
-                this.closed = true;
-                this.dirX = -otherY;
-                this.dirY = other.dirX;
-                return;
-            }
+        if (otherX == -currentX && otherY == -this.dirY) {
+            this.closed = true;
+            this.dirX = -otherY;
+            this.dirY = otherX;
+            return;
         }
         this.dirX = currentX + otherX;
-        this.dirY += other.dirY;
+        this.dirY += otherY;
     }
 
     @Override
